The campaign code on a grouped add-on request is kept exactly as the caller passed it. A code typed with stray spaces, or an empty or whitespace-only field from a form, goes on to the services that assign the add-ons as if it were a real code. Then a padded code fails to match the campaign it names, and an empty string looks like "a campaign was given". The request should carry either a clean code or no code at all, also after it has been serialized. Callers need a simple way to ask whether a code is present.

Today the full constructor stores campaignCode exactly as given, and getCampaignCode hands that same reference back. The shorter constructor passes null, so requests built through it already mean "no campaign". Requests built through the full constructor can carry anything the caller had. The sales facade is one such caller. It builds a new request from an incoming one and passes addOnInfoCreateDTO.getCampaignCode() straight through, so whatever shape the code arrived in travels on unchanged.

The weak spot is the gap between "null" and "present but meaningless". An empty string, or a string of spaces, is not null, so any downstream check of the form "getCampaignCode() != null" treats it as a campaign to look up. A code like " SPRING24 " with surrounding spaces is a real code with padding, and an exact lookup will most likely miss it. Neither case can be told apart from a deliberate value at this point, and this class is the one place every grouped request passes through. So I want it to normalise the value when it is built.

The rule I settle on is narrow. A null code stays null. A non-null code is trimmed with String.trim, and if nothing is left it becomes null. Otherwise the trimmed text is kept as it is. I deliberately do not change case or collapse inner whitespace. Campaign codes may be case-sensitive, and the class has no business guessing their format. Trimming and blank-to-null are the two things that are unambiguous for any code a person could mean to enter.

The cleanest place for the rule is a private static helper, normalizeCampaignCode, that the full constructor calls when it assigns the field. Doing it in the getter is tempting because the field could stay raw, but then toString would keep printing the raw value and the stored state would disagree with what the getter reports. Doing it in the constructor keeps the field, the getter and toString consistent. The shorter constructor delegates to the full one with null, so it goes through the same path and needs no change of its own. Its doc comment stays true.

Java serialization does not run the constructor, so a serialized instance comes back with whatever campaignCode was in the stream. The class implements Serializable and is evidently passed across the facade boundary, as a facade method takes it as a parameter. An instance produced by a writer that does not normalise would therefore slip past the rule. To close that, I add a private readResolve. It runs the same helper on the deserialized code. If the result equals the stored value, including both being null, it returns this. Otherwise it returns a fresh instance built through the full constructor with the other four fields. That needs an import of java.io.ObjectStreamException for the declared throws clause. The fields and their types stay as they are, and serialVersionUID is untouched, so the stream format does not change. Only the value seen after reading can differ.

I also add hasCampaignCode, a boolean that is true exactly when the stored code is non-null. After normalisation, non-null means non-blank, so callers can use it instead of repeating null-and-empty checks of their own. It is a small addition, but it states the new guarantee in the type's own vocabulary.

Two concrete inputs show the difference. Take the full constructor with campaignCode "  SPRING24 ". Today getCampaignCode returns "  SPRING24 " and toString shows it with the spaces. Afterwards getCampaignCode returns "SPRING24", toString shows "SPRING24", and hasCampaignCode is true. Take campaignCode "   " instead. Today getCampaignCode returns "   ", which is non-null. Afterwards it returns null and hasCampaignCode is false, exactly as for a request built with the shorter constructor. With null, both versions return null.

Edge cases: String.trim strips every character up to and including the space character, so tabs and line breaks at the ends go too. That is what I want for pasted input. A code that is only control characters below the space character becomes null as well. Inner spaces, as in "SPRING 24", survive. That matters because the class cannot know whether they are significant. The readResolve path must handle a null stored code without calling equals on null. I compare with an explicit null check first. The new instance it returns reuses the same subscriptionAddOns reference, which matches how the constructor already treats the list.

Nothing else about the request moves. getCenterKey still derives from the subscription key alone. The start date, end date and list are stored and returned exactly as before, and the list remains the caller's reference. Existing callers compile unchanged, because no signature changes and one public method is only added. A caller that passed a clean code or null sees identical behaviour. Only callers that passed blank or padded codes see a different value, and that difference is the point of the task.

Comments need updating to stay true. The class header gains a sentence saying the campaign code is trimmed and blank codes count as absent. The getCampaignCode doc currently says null means the shorter constructor was used. That is no longer the only case, so it should also mention the blank case and the trimming. The full constructor gets a short doc stating the rule, since it is where callers meet it.

A test should pin down five things. Padded input comes back trimmed. Empty and whitespace-only input come back as null with hasCampaignCode false. Null stays null. An inner space is preserved. A round trip through an ObjectOutputStream and ObjectInputStream of a request with a clean code should return an instance whose getCampaignCode equals the original. Since the constructor now always normalises, exercising the readResolve replacement branch directly would need a hand-built stream. It is probably enough to check that the round trip keeps a clean code and keeps null as null.

@@ -3,7 +3,9 @@
  * date, an optional end date and an optional campaign code. The center key for CenterKeyProvider
  * is taken from the subscription key, not from any add-on's target center. The request list is
  * stored as the reference given and returned the same way, so changes the caller makes to that
- * list afterwards are visible through this object.
+ * list afterwards are visible through this object. The campaign code is normalised when the
+ * request is built or read back from a stream: surrounding whitespace is removed, and a code that
+ * is empty or only whitespace is treated as no campaign code at all.
  */
 package com.dorviren.clublead.server.product.addon;
 
@@ -14,6 +16,7 @@
 import dk.talnotia.eclub.subscription.SubscriptionKey;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +44,10 @@
         this(subscriptionKey, startDate, endDate, subscriptionAddOns, null);
     }
 
+    /**
+     * Full form. The campaign code is trimmed, and a code that is empty or only whitespace is
+     * stored as null, so that the services receiving this request see either a usable code or none.
+     */
     public SubscriptionAddonInfoCreateDTO(@NonNull SubscriptionKey subscriptionKey,
                                           @NonNull SimpleDate startDate,
                                           @Nullable SimpleDate endDate,
@@ -50,7 +57,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.subscriptionAddOns = subscriptionAddOns;
-        this.campaignCode = campaignCode;
+        this.campaignCode = normalizeCampaignCode(campaignCode);
     }
 
     public @NonNull SubscriptionKey getSubscriptionKey() {
@@ -80,10 +87,20 @@
     }
 
     /**
-     * Null when the request was built with the shorter constructor.
+     * Null when the request was built with the shorter constructor, or when the code given to the
+     * full constructor was empty or only whitespace. Otherwise the code without surrounding
+     * whitespace.
      */
     public @Nullable String getCampaignCode() {
         return campaignCode;
+    }
+
+    /**
+     * Whether this request carries a campaign code. Because blank codes are stored as null, this
+     * is true exactly when getCampaignCode() returns a non-empty code.
+     */
+    public boolean hasCampaignCode() {
+        return campaignCode != null;
     }
 
     @Override
@@ -97,4 +114,28 @@
                 .add("campaignCode", campaignCode)
                 .toString();
     }
+
+    /**
+     * Deserialization does not pass through the constructor, so the campaign code read from the
+     * stream is normalised here as well. The instance is replaced only when normalising changes it.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final String normalized = normalizeCampaignCode(campaignCode);
+        if (normalized == null ? campaignCode == null : normalized.equals(campaignCode)) {
+            return this;
+        }
+        return new SubscriptionAddonInfoCreateDTO(subscriptionKey, startDate, endDate, subscriptionAddOns, normalized);
+    }
+
+    /**
+     * Trims the given code and maps an empty result to null. Inner whitespace and letter case are
+     * kept as given.
+     */
+    private static @Nullable String normalizeCampaignCode(final @Nullable String campaignCode) {
+        if (campaignCode == null) {
+            return null;
+        }
+        final String trimmed = campaignCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
